The CreateShipmentViewModel definition ignores the parameters a caller passes when requesting the view model. Anything supplied through parametersOf, such as a specific GeoLoader or DatabaseProvider for one screen or a test, is null-checked and then dropped, and the scope's registered instance is used instead. If no scope binding exists, the lookup fails even though the caller provided the value. Each dependency should come from the caller's parameters when one of that type is passed, and from the scope otherwise.

Today invoke casts its second argument to a ParametersHolder named it and runs Intrinsics.checkNotNullParameter on it. After that it never touches it. All eight constructor arguments come from $this$viewModel.get with the Kotlin class of the type, a null qualifier and null parameters. So whatever the requester put into the holder has no effect on the object built. For a viewModel definition that is a trap. Koin lets callers pass parameters precisely so the definition can use them. A caller who supplies a GeoLoader reasonably expects that instance in the constructor and silently gets a different one.

The fix is for each dependency to check the holder first. ParametersHolder, from the Koin library this class already works with, offers getOrNull taking a KClass. It returns a supplied value of that type, or null when there is none. I put this into one private static helper that takes the scope, the holder and the Java class. It builds the KClass once with Reflection.getOrCreateKotlinClass, the same call the file already makes, returns the supplied value if there is one, and otherwise calls scope.get exactly as before. The constructor call then becomes eight calls to that helper, in the same order and with the same casts, so the argument order still matches the constructor.

I considered passing the holder through as the third argument of scope.get so the bound definitions would receive it. That changes what every downstream definition sees and does not make the caller's instance the argument here. I also considered inlining getOrNull eight times inside the already very long return line. A helper keeps the lookup rule in one place and keeps the constructor call readable. The helper is private and static, so INSTANCE, the constructor and invoke's signature stay as they are.

Edge cases: if nothing is passed, getOrNull returns null for every type, every value comes from the scope, and behaviour is identical to today. A null value sitting in the holder also falls back to the scope. One supplied object that implements two of the eight types, say both CheckoutApi and AccountApi, fills both slots, which is probably what a caller passing it wants. Failure is unchanged: getOrNull does not throw, so the first scope.get that fails still throws and leaves the later arguments unresolved. The comment above the return line needs to say that values come from the parameters first and that failures come from the scope lookup. The class comment about repeating the lookups per request stays true. A new import of kotlin.reflect.KClass is needed for the helper's local variable.

For example, take a request with parametersOf(fakeGeoLoader). Under the present lines, the GeoLoader argument is whatever the scope has bound for GeoLoader, and if nothing is bound, get throws. Under the new lines, the GeoLoader argument is fakeGeoLoader and the other seven still come from the scope. With an empty holder both versions produce the same eight scope lookups in the same order.

A test should build a scope with all eight types bound, request the view model with one replacement instance, and check that the replacement reaches the constructor while the rest are the scope's. A second case should leave a type unbound in the scope but supply it as a parameter, and expect construction to succeed. A third should confirm that an empty holder behaves as before.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -32,16 +33,38 @@
         super(2);
     }
 
+    /**
+     * Resolves one constructor dependency, preferring an instance of the requested type supplied
+     * by the caller in the parameters and falling back to the scope when none was passed.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         Scope $this$viewModel = (Scope) scopeObject;
         ParametersHolder it = (ParametersHolder) parametersObject;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right in constructor order: DatabaseProvider, AddressApiMarker,
-        // CheckoutApi, AccountApi, OrderCreationApi, SettingsApi, ChangeSubmitter, GeoLoader.
-        // Reordering the arguments needs a matching constructor change. The first get that fails
-        // throws and leaves the rest unresolved.
-        return new CreateShipmentViewModel((DatabaseProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null), (AddressApiMarker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AddressApiMarker.class), null, null), (CheckoutApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckoutApi.class), null, null), (AccountApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null), (OrderCreationApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OrderCreationApi.class), null, null), (SettingsApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null), (ChangeSubmitter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChangeSubmitter.class), null, null), (GeoLoader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GeoLoader.class), null, null));
+        // Each dependency is taken from a caller-supplied parameter of that type when present,
+        // otherwise from the scope. Lookups run left to right in constructor order:
+        // DatabaseProvider, AddressApiMarker, CheckoutApi, AccountApi, OrderCreationApi,
+        // SettingsApi, ChangeSubmitter, GeoLoader. Reordering the arguments needs a matching
+        // constructor change. The first scope get that fails throws and leaves the rest unresolved.
+        return new CreateShipmentViewModel(
+                (DatabaseProvider) resolve($this$viewModel, it, DatabaseProvider.class),
+                (AddressApiMarker) resolve($this$viewModel, it, AddressApiMarker.class),
+                (CheckoutApi) resolve($this$viewModel, it, CheckoutApi.class),
+                (AccountApi) resolve($this$viewModel, it, AccountApi.class),
+                (OrderCreationApi) resolve($this$viewModel, it, OrderCreationApi.class),
+                (SettingsApi) resolve($this$viewModel, it, SettingsApi.class),
+                (ChangeSubmitter) resolve($this$viewModel, it, ChangeSubmitter.class),
+                (GeoLoader) resolve($this$viewModel, it, GeoLoader.class));
     }
 }
